The navigation bar's icon colour is fragile. When setNavigationBarIconColor runs, the back icon is tinted only if it is visible at that moment, so a back button that a subclass reveals later keeps its default colour. The tint is set on the drawable as it comes from resources, which can carry one bar's colour over to other views that use the same icon. Each call also wraps the previous wrapper again. The bar should remember its icon colour, apply it to both icons whatever their visibility, and keep it on this bar only. Subclasses should be able to swap an icon without losing the colour, and callers should be able to remove the colour again.

Today setNavigationBarIconColor handles the two buttons differently. The back button is tinted only when it is non-null and getVisibility() returns View.VISIBLE. The menu button is tinted whenever it is non-null, and a comment explains that this is so it already has the right colour when showNavigationBarMoreMenu reveals it. That same reasoning applies to the back button, because its field is protected precisely so subclasses can change its visibility. One subclass, FirstPageNoBackNavigationBar, extends this bar and probably hides the back icon on a first page. If a page sets white icons while the back button is hidden and a subclass shows it later, the back arrow keeps its original colour next to a white menu icon. Nothing remembers the colour, so no later step can fix it.

The second weakness is in tintDrawable. It calls DrawableCompat.wrap on the ImageView's current drawable and then DrawableCompat.setTintList on the result. On newer platforms the support library probably returns the drawable itself from wrap. Drawables loaded from the same resource share their constant state until mutate() is called, and the tint lives in that state. Tinting one bar's arrow red and another bar's arrow blue can therefore leave both arrows with whichever colour was set last. On older platforms wrap returns a wrapper. Because the caller puts that wrapper back on the ImageView and the next call wraps the current drawable again, every call adds another layer around the previous one.

Here is a concrete example. With the back button INVISIBLE, setNavigationBarIconColor(0xFFFFFFFF) currently leaves the back drawable untouched and tints the menu white. After the change, the colour is stored as ColorStateList.valueOf(0xFFFFFFFF) and both buttons are tinted white, so revealing the back button later shows a white arrow. A second example: calling the setter three times with red, green and blue. Today, on older platforms, the menu ImageView ends up holding a wrapper inside a wrapper inside a wrapper. After the change, each call unwraps back to the inner drawable before wrapping, so there is always exactly one wrapper, and it carries blue.

I will keep the colour in a private ColorStateList field that is null while no colour is set. setNavigationBarIconColor stores ColorStateList.valueOf(color) there and hands both buttons to one private helper. The helper does nothing for a null button or a null drawable. Otherwise it replaces the image with a tinted copy and calls ImageUtils3.refreshDrawable, just as the present code does for each button. I drop the VISIBLE check on purpose and update the backButton field comment, which says the button is tinted only while visible and would no longer be true.

tintDrawable changes so that it first calls DrawableCompat.unwrap, then mutate(), then wraps and sets the tint list. Unwrapping makes repeated tinting reuse the inner drawable instead of nesting wrappers, and mutate keeps the tint on this bar's drawable instead of the shared resource state. mutate is idempotent, so calling it on a drawable that was already mutated is harmless. The method stays static and keeps its signature, so its only inputs are still the drawable and the colour list.

I considered a different approach: keep references to the original drawables captured in initViews and always tint those. A subclass that calls backButton.setImageDrawable directly would then have its icon overwritten by the stale original on the next colour change. Working from whatever drawable the ImageView currently holds respects such swaps. So I unwrap the current drawable instead of caching sources.

Subclasses still need a way to change an icon and keep the colour. I add two protected methods, setBackIcon and setMenuIcon. Each sets the given drawable on its button and, if a colour is stored, tints it at once. This matters because the colour is now remembered, and a subclass could otherwise install a fresh drawable after the page set its colour and lose it. If no colour is stored, the icon is set as it is and not mutated, so behaviour without a colour is exactly what direct setImageDrawable gives today.

To remove the colour I add a public resetNavigationBarIconColor. It sets the stored colour back to null and passes each button to the helper with a null tint list. Because tintDrawable now unwraps and mutates before setting the list, clearing the tint affects only this bar's drawables. One edge case follows from this: a drawable whose resource defines its own tint loses that tint as well, since the list is set to null on the mutated copy. I describe the reset as leaving the icons untinted rather than claiming it restores every resource detail. After a reset, setBackIcon and setMenuIcon leave new icons untinted, because the stored colour is null.

Null handling carries over from the existing style. Every setter checks its view for null, because a patched constructor can skip initViews. The helper checks the button and its drawable, and the two icon setters check their button, so nothing here runs on a bar whose views were never built. A null drawable is skipped rather than wrapped, because DrawableCompat.wrap on null is not something to rely on.

Every method in this class begins with the ChangeQuickRedirect and PatchProxy preamble, and the new methods follow that shape. The static tintDrawable keeps its existing preamble with a null receiver and the static flag. The new instance methods pass this, false, and their own method keys with the same flag value the other non-click methods use. Hot patching then treats them like the rest of the class.

Callers keep their current behaviour. setNavigationBarIconColor still takes an int and tints both buttons, show and hide for loading and the menu are untouched, and onClick still dispatches on img_back and img_menu. The visible differences are that a hidden back button is now tinted as well, that tinting no longer reaches other views sharing the resource, and that two protected methods and one public method are new. A subclass that already declares setBackIcon or setMenuIcon with another return type would clash; FirstPageNoBackNavigationBar probably does not, but that still has to be checked.

No imports change. Drawable, ColorStateList and DrawableCompat are already imported, and DrawableCompat.unwrap belongs to the same support class. The generic return of unwrap resolves to Drawable in the chained call, so calling mutate() on it compiles without a cast.

A test should pin down several points. Setting a colour while the back button is INVISIBLE tints it. Two bars inflated from the same layout and given different colours keep different tint lists. Calling the setter several times leaves a single level of wrapping, which means unwrap on the held drawable returns a non-wrapper. setBackIcon after a colour is set yields a tinted icon, and the same call after resetNavigationBarIconColor yields an untinted one. A bar whose back drawable is null does not throw when a colour is set.

@@ -30,8 +30,9 @@
 public class MTNavigationBar extends CustomNavigationBar implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Protected so subclasses can change its visibility. setNavigationBarIconColor tints it only
-     * while it is VISIBLE.
+     * Protected so subclasses can change its visibility. setNavigationBarIconColor tints it
+     * whatever its visibility, so it already has the bar's icon colour when a subclass shows it.
+     * Subclasses that swap its image should go through setBackIcon to keep that colour.
      */
     protected ImageView backButton;
     /**
@@ -40,6 +41,11 @@
     private TextView titleView;
     private ProgressBar progressBar;
     protected ImageView menuButton;
+    /**
+     * Colour last given to setNavigationBarIconColor, kept so that icons set later through
+     * setBackIcon or setMenuIcon get it too. Null while the icons are left untinted.
+     */
+    private ColorStateList iconTint;
 
     static {
         com.meituan.android.paladin.b.a("601648b4bb86a818ca4a6fcf033f00a7");
@@ -88,18 +94,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c6d2daf0967a778f420e88f5339dfa62");
             return;
         }
-        if (this.backButton != null && this.backButton.getVisibility() == View.VISIBLE) {
-            // ColorStateList.valueOf gives one colour for every state, so pressed and normal look
-            // the same.
-            this.backButton.setImageDrawable(tintDrawable(this.backButton.getDrawable(), ColorStateList.valueOf(color)));
-            ImageUtils3.refreshDrawable(this.backButton);
-        }
-        if (this.menuButton != null) {
-            // The menu is tinted even while INVISIBLE, so it already has the right colour when
-            // showNavigationBarMoreMenu reveals it.
-            this.menuButton.setImageDrawable(tintDrawable(this.menuButton.getDrawable(), ColorStateList.valueOf(color)));
-            ImageUtils3.refreshDrawable(this.menuButton);
-        }
+        // ColorStateList.valueOf gives one colour for every state, so pressed and normal look
+        // the same.
+        this.iconTint = ColorStateList.valueOf(color);
+        // Both buttons are tinted even while hidden, so they already have the right colour when
+        // showNavigationBarMoreMenu or a subclass reveals them.
+        tintButton(this.backButton, this.iconTint);
+        tintButton(this.menuButton, this.iconTint);
+    }
+
+    /**
+     * Drops the colour set by setNavigationBarIconColor. Both icons are left untinted, and icons
+     * set later through setBackIcon or setMenuIcon stay untinted until a colour is set again.
+     */
+    public void resetNavigationBarIconColor() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e1c7a0f3b9d24e86a17c0d4f2b8e935", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e1c7a0f3b9d24e86a17c0d4f2b8e935");
+            return;
+        }
+        this.iconTint = null;
+        tintButton(this.backButton, null);
+        tintButton(this.menuButton, null);
     }
 
     @Override
@@ -144,6 +161,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a616e2172671022d8893c8d61164e52");
         } else if (this.menuButton != null) {
             this.menuButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the back icon and gives it the colour last set through setNavigationBarIconColor,
+     * if any. Meant for subclasses that need a different back icon.
+     */
+    protected void setBackIcon(Drawable icon) {
+        Object[] objArr = {icon};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a27d90e4c1f35b6807e2d9c4b1a6f583", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a27d90e4c1f35b6807e2d9c4b1a6f583");
+        } else if (this.backButton != null) {
+            this.backButton.setImageDrawable(icon);
+            if (this.iconTint != null) {
+                tintButton(this.backButton, this.iconTint);
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu icon and gives it the colour last set through setNavigationBarIconColor,
+     * if any. Meant for subclasses that need a different menu icon.
+     */
+    protected void setMenuIcon(Drawable icon) {
+        Object[] objArr = {icon};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c4f81b3e60d2a97f5e13b8d02c6a47e1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c4f81b3e60d2a97f5e13b8d02c6a47e1");
+        } else if (this.menuButton != null) {
+            this.menuButton.setImageDrawable(icon);
+            if (this.iconTint != null) {
+                tintButton(this.menuButton, this.iconTint);
+            }
         }
     }
 
@@ -186,11 +237,37 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9b49cdba152149588c2b2820b0174c7a", 4611686018427387904L)) {
             return (Drawable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9b49cdba152149588c2b2820b0174c7a");
         }
-        // The tint is set on the wrapper returned by DrawableCompat.wrap, and the caller puts that
-        // wrapper back on the ImageView.
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // The drawable is unwrapped first, so tinting again reuses the inner drawable instead of
+        // nesting wrappers. It is mutated so the tint stays on this bar and does not reach other
+        // views that loaded the same resource. The tint is set on the wrapper returned by
+        // DrawableCompat.wrap, and the caller puts that wrapper back on the ImageView. A null
+        // colorStateList removes the tint.
+        Drawable wrappedDrawable = DrawableCompat.wrap(DrawableCompat.unwrap(drawable).mutate());
         DrawableCompat.setTintList(wrappedDrawable, colorStateList);
         return wrappedDrawable;
+    }
+
+    /**
+     * Puts a copy of the button's current drawable tinted with the given colours back on the
+     * button, or an untinted one when colorStateList is null. Buttons that are null or hold no
+     * drawable are left alone.
+     */
+    private void tintButton(ImageView button, ColorStateList colorStateList) {
+        Object[] objArr = {button, colorStateList};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e93b6d15f0a7c28b4d1e5f07a3c9b624", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e93b6d15f0a7c28b4d1e5f07a3c9b624");
+            return;
+        }
+        if (button == null) {
+            return;
+        }
+        Drawable current = button.getDrawable();
+        if (current == null) {
+            return;
+        }
+        button.setImageDrawable(tintDrawable(current, colorStateList));
+        ImageUtils3.refreshDrawable(button);
     }
 
     @Override
